The start run does not check anything about the color wheel. It prints a few facts and writes target/start-screen.png, but a ColorWheelView that draws nothing, or only one flat fill, still passes. Someone would have to open the PNG to notice. The photo step has a similar gap. It prints only the size the photo loads at, so nobody can tell how far the loader scaled it down or see what came out. The run should fail when the wheel shows a single color. When a photo is given, it should also report the photo's size on disk next to the loaded size and save the loaded result as target/start-photo.png.

Today `start` boots the application and prints its memory tier. It then puts a `ColorWheelView` into a bare Activity with 400 by 400 layout params, idles the main looper and draws the decor view into an ARGB_8888 bitmap. That bitmap goes to target/start-screen.png. Nothing looks at the pixels. The only ways the method can fail are an exception from `createBitmap`, from the file write, or from the loader. A wheel whose `onDraw` paints nothing, or paints one solid color, gives a perfectly normal green run. That is the weakest part of the test, because the wheel is the one piece of UI it exists to show.

The photo branch has a similar blind spot. It calls `loadSampledBitmap` with the screen's pixel size and prints "Photo loaded: W x H". There is no reference point, so the line cannot show whether sampling happened or how strong it was. The decoded bitmap is discarded even though the method already writes one PNG for inspection.

For the wheel, I want a check that holds for any reasonable color wheel but not for an empty or flat one. Comparing against a stored reference image would break with every cosmetic change to the view. Probing a few hard-coded points would rest on guesses about where the hues sit. Counting distinct colors inside the wheel's rectangle avoids both problems. A drawn wheel has a hue gradient and produces many colors. An undrawn view shows only the window background, and a flat fill shows one color, so either yields one. I therefore keep the wheel in a local variable, which needs only a small change to the `setContentView` call. After drawing, I ask the wheel for `getLocationInWindow`, since the decor view is what was rendered, and I walk its rectangle. I clamp the rectangle to the bitmap's width and height and to zero at the top-left, so a wheel that lays out partly off the window cannot make `getPixel` throw.

I sample every fourth pixel in each direction rather than every pixel. A gradient cannot hide between four-pixel steps, and the loop stays small. Take the 400 by 400 params as an example. If the wheel ends up at that size, that is 100 by 100 samples, 10,000 `getPixel` calls gathered into a `HashSet<Integer>`. With the present code an empty wheel prints the same three lines as a working one. With the new code it prints "Wheel at x, y, 400 x 400, 1 colors sampled" and then fails with "The color wheel drew no gradient". A wheel with zero width after layout gives an empty set and fails the same way, which is also right. I put the check after the "Screen written to" line so the PNG exists when the assertion fires, and the file that shows what went wrong is already on disk. This needs `assertTrue`, `HashSet` and `Set`, and JUnit is already on the classpath through `@Test`.

For the photo, I read the bounds with `BitmapFactory.decodeFile` and `inJustDecodeBounds` after the loader has run. That order keeps the existing behaviour: a missing file still fails through the loader's IOException, as the comment there says, before my code touches the path. I guard on `outWidth > 0` and a non-zero loaded width. If the loader accepts something `decodeFile` cannot read as a plain path, the extra line is simply skipped instead of dividing by zero. The factor is the disk width over the loaded width, formatted to two decimals. Suppose a 4000 x 3000 photo and a loader that returns 1000 x 750. Today the run prints only "Photo loaded: 1000 x 750". Afterwards it also prints "Photo on disk: 4000 x 3000, scaled by 1/4.00" and "Photo written to …/target/start-photo.png".

One caveat: if the loader probably applies EXIF rotation, the loaded width matches the disk height and the factor is skewed. I accept that for a diagnostic line, because both raw sizes are printed next to it and anyone can read them directly.

Writing the loaded bitmap reuses the exact pattern already used for the screen: a try-with-resources `FileOutputStream` and a lossless PNG compress. The path is also relative to the project root, as the existing comment explains. A second file under target/ costs nothing and lets someone check the sampled result by eye.

Two comments become false and need rewording. The header comment says the output goes only to standard out "and the PNG", and says nothing about a check. The class Javadoc lists what the run writes. Both should mention the flat-color failure and target/start-photo.png. The memory tier lines and the screen capture stay exactly as they are.

The new assertion is the thing to pin down. It has to pass for the real wheel under native graphics and the 480 by 800 dp qualifiers. A view that only calls `super.onDraw` must make it fail.

@@ -1,15 +1,17 @@
 /*
  * Boots the app under Robolectric and prints what it created: the application class and its memory
- * tier, then a snapshot of the color wheel screen and, optionally, the size a given photo loads
- * at. Everything runs in one test method, top to bottom, and its output goes only to standard out
- * and the PNG.
+ * tier, then a snapshot of the color wheel screen with a check that the wheel drew more than one
+ * color and, optionally, the size a given photo loads at next to its size on disk. Everything runs
+ * in one test method, top to bottom, and its output goes only to standard out and the two PNGs.
  */
 package com.ObraRel.Barnamaj.Al_kitaba_3ala_Sowar.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -29,11 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start, run by "mvn test -Dtest=AppStart [-Dphoto=FILE]": Robolectric, as the host, creates
  * PhotoEditorApplication from the manifest; this shows a ColorWheelView in a plain Activity, writes
- * the screen to target/start-screen.png and loads the photo, if one is given, at the screen's size.
+ * the screen to target/start-screen.png, fails if the wheel shows a single flat color, and loads the
+ * photo, if one is given, at the screen's size and writes it to target/start-photo.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,8 @@
                 + (PhotoEditorApplication.isLowMemory() ? "low" : PhotoEditorApplication.isHighMemory() ? "high" : "mid"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new ColorWheelView(activity), new ViewGroup.LayoutParams(400, 400));
+        ColorWheelView wheel = new ColorWheelView(activity);
+        activity.setContentView(wheel, new ViewGroup.LayoutParams(400, 400));
         // Running the main looper's queued work lays out the window. Before that the decor view
         // can still be 0 x 0, and createBitmap would reject it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +69,22 @@
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
 
+        // The wheel's own rectangle in the snapshot; the decor view drew it at its window position.
+        int[] at = new int[2];
+        wheel.getLocationInWindow(at);
+        int right = Math.min(at[0] + wheel.getWidth(), shown.getWidth());
+        int bottom = Math.min(at[1] + wheel.getHeight(), shown.getHeight());
+        Set<Integer> colors = new HashSet<>();
+        for (int y = Math.max(at[1], 0); y < bottom; y += 4) {
+            for (int x = Math.max(at[0], 0); x < right; x += 4) {
+                colors.add(shown.getPixel(x, y));
+            }
+        }
+        System.out.println("Wheel at " + at[0] + ", " + at[1] + ", " + wheel.getWidth() + " x "
+                + wheel.getHeight() + ", " + colors.size() + " colors sampled");
+        // A wheel that drew nothing, or a single flat fill, leaves one color or none.
+        assertTrue("The color wheel drew no gradient", colors.size() > 1);
+
         String photo = System.getProperty("photo");
         if (photo != null) {
             DisplayMetrics screenSize = activity.getResources().getDisplayMetrics();
@@ -71,6 +93,19 @@
             Bitmap loaded = new SampledBitmapLoader().loadSampledBitmap(activity,
                     new int[] {screenSize.widthPixels, screenSize.heightPixels}, photo);
             System.out.println("Photo loaded: " + loaded.getWidth() + " x " + loaded.getHeight());
+            // Only the header is read here, to set the loaded size against the size on disk.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photo, bounds);
+            if (bounds.outWidth > 0 && loaded.getWidth() > 0) {
+                System.out.println("Photo on disk: " + bounds.outWidth + " x " + bounds.outHeight
+                        + ", scaled by 1/" + String.format("%.2f", (float) bounds.outWidth / loaded.getWidth()));
+            }
+            File photoPng = new File("target/start-photo.png");
+            try (FileOutputStream out = new FileOutputStream(photoPng)) {
+                loaded.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Photo written to " + photoPng.getAbsolutePath());
         }
     }
 }
